The transit date/time helper and the Ikkyu date helper each turn a 1-based month into a DatePicker's 0-based month on their own, and the transit helper also looks up the same TimePicker twice. The month handling should live in one place so the two date dialogs cannot drift apart.

Both date helpers take 1-based months, so a test can write 2024, 3, 5 for 5 March. Each then writes its own cast and lookup on the dialog and calls updateDate(y, m - 1, d). dateTime does this for R.id.google_datepicker and explains the m - 1 in a comment. ikyuDate does the same for R.id.datepicker_dia with no comment. That conversion is the easy thing to get wrong, and today it is written twice. dateTime also calls findViewById(R.id.google_timepicker) and casts to TimePicker twice in a row, once for the hour and once for the minute.

I want a small static helper that takes the dialog, the picker id and the 1-based year, month and day, and does the cast, the lookup and the m - 1 in one spot. Both dateTime and ikyuDate pass their dialog to it. ikyuDate holds an AlertDialog, which is a Dialog, so one parameter type fits both. I thought about moving the dialog lookup into the helper as well, through ShadowDialog.getLatestDialog(). But dateTime asserts isShowing first and ikyuDate casts to AlertDialog so it can reach the positive button. The dialog should stay with the callers, and only the picker step is shared. In dateTime the TimePicker goes into a local, so it is fetched once.

Nothing the tests see changes. For dateTime(2024, 3, 5, 9, 7) the picker still gets updateDate(2024, 2, 5), then hour 9 and minute 7. The date button therefore still reads 2024年3月5日 and 9時7分, and the URL still carries date=2024%2F3%2F5. For ikyuDate(ui, checkin, 2030, 1, 10) the picker still gets updateDate(2030, 0, 10), so cid stays 20300110.

The comment in dateTime says "hence m - 1 above". Once the subtraction moves into the helper that comment would be false, so it now says only that OK applies the date and time, and the 0-based note goes to the helper's javadoc. The class comment, which says both dialogs take 1-based months, stays true.

@@ -88,17 +88,22 @@
 		SearchUi.idle();
 	}
 
+	/** Sets a dialog's DatePicker from a 1-based month, as DatePicker months are 0-based. */
+	private static void date(Dialog dia, int picker, int y, int m, int d) {
+		((DatePicker) dia.findViewById(picker)).updateDate(y, m - 1, d);
+	}
+
 	/** Sets the transit date/time dialog (datetime_dialog) and presses OK. */
 	private static void dateTime(int y, int m, int d, int h, int min) {
 		// The latest dialog must already be showing, opened by the spinner choice or the date
 		// button.
 		Dialog dia = ShadowDialog.getLatestDialog();
 		assertTrue(dia.isShowing());
-		((DatePicker) dia.findViewById(R.id.google_datepicker)).updateDate(y, m - 1, d);
-		((TimePicker) dia.findViewById(R.id.google_timepicker)).setHour(h);
-		((TimePicker) dia.findViewById(R.id.google_timepicker)).setMinute(min);
-		// DatePicker months are 0-based, hence m - 1 above; OK applies the date and time to the
-		// form.
+		date(dia, R.id.google_datepicker, y, m, d);
+		TimePicker time = (TimePicker) dia.findViewById(R.id.google_timepicker);
+		time.setHour(h);
+		time.setMinute(min);
+		// OK applies the date and time to the form.
 		dia.findViewById(R.id.btn_datetime_ok).performClick();
 	}
 
@@ -258,7 +263,7 @@
 		// the picked date.
 		click(ui, button);
 		AlertDialog dia = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dia.findViewById(R.id.datepicker_dia)).updateDate(y, m - 1, d);
+		date(dia, R.id.datepicker_dia, y, m, d);
 		dia.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		SearchUi.idle();
 	}
